A car form loses whatever the user has typed when the system recreates the screen, for example on rotation or when the app is reclaimed in the background. The form is loaded afresh by its number, or started blank if it is new, and added or removed attachments go back to the stored list. Someone entering a long maintenance record should not have to start again. After recreation, the form should come back with its unsaved values, its edited attachments and any overwrite confirmation already given. Opening a form normally must work as before.

When this fragment is created, onCreate takes the car and an optional whole form from the arguments. If the "CarForm" entry is missing, it goes on to read FormNo and FormType and obtains the form from them. The Bundle that Android hands to onCreate for a recreated fragment is not consulted for any of this, so a rotation is treated exactly like a first opening.

The arguments built by createArguments never contain "CarForm", as its own comment says, so the usual route is the one that starts over. The car screen opens new forms this way with a form number of 0. The user's edits live in the `form` object and in the attachment adapter, and both are built again from their starting point.

Take a stored form, number 7, whose title is "Oil" and which the user has changed to "Oil and filter" without saving. After a rotation, today's lines find no "CarForm", read FormNo as 7 and load the stored row, so the title is "Oil" again. With the new lines, the saved state holds the edited form, `form` is not null when the check is reached, the load is skipped and the title is still "Oil and filter". With form number 0, the same rotation gives an empty form today and the half-filled one afterwards.

Attachments need their own handling. The adapter is constructed over `form.items`, and the edited list is in the adapter's `attachments`. Suppose a form is stored with two images and the user removes one. Restoring only the form would probably bring both back, because `form.items` should still describe what was last stored. I therefore keep the adapter's list as a separate entry and put it back into the new adapter after construction.

I could instead overwrite `form.items` with the edited list before saving the state, which would need no second entry. I reject that because the save step probably compares the two lists to decide which image files to move or delete. If the stored list were lost, a removed attachment's files could remain on disk. Keeping both lists preserves the difference between what is stored and what is being edited.

The adapter also has `attachmentsByKey`, and the result listener set up just afterwards works with edited attachments. I refill the map from the same loop that refills the list, so both hold the same CarItem instances. That matters after the process has been killed, when deserialised objects are new: a lookup by key has to yield the very object in the list, or replacing an attachment could leave a duplicate behind. I clear both collections first, since the constructor has presumably filled them from `form.items`.

The other approach the code suggests is writing the edited form into the arguments under "CarForm", since that path already exists. It would blur what the caller asked for with what the user has typed, and it has no place for the attachment list or the confirmation. The saved state Bundle is meant for this purpose. Retaining the fragment instance would cover rotation but not a reclaimed process. The form and car are already documented as having to be serialisable, so no new requirement falls on the model classes.

The overwrite confirmation travels with the form. If the user has accepted overwriting a changed record and a later check still keeps the form open, asking again after a rotation would be odd. When it has not been given, the flag comes back as false and the form still carries the Etag it was loaded with, so the comparison in saveForm should still notice a record that changed meanwhile. One consequence is that a recreated form shows the user's working version, even if the stored row has since been updated.

Some limits remain. Only the attachment entries go into the state, not the image bytes, so the Bundle stays small. A newly added image still depends on its file in the external cache directory, and if the system clears that cache the picture is gone. Text that a row has not yet handed to `form` is not covered either; I still have to check how each row writes its value back. The new onSaveInstanceState is left open to overriding, because the fuel and maintenance forms may later have state of their own to add.

A test should recreate the activity with a changed title and an unsaved attachment and check that both are present, then do the same with a removed attachment and check that it stays removed. A third case should recreate a new form and confirm that it keeps its values and its NO_FORM number. Opening with no saved state must still load by number, since a null Bundle bypasses both restore blocks. A Bundle without the new keys does the same, because each block tests for its key first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit one form record of a car, using a list with fixed rows around rows
- * that a subclass supplies. onCreate builds `form` from the arguments or from the CarDatabase
- * tables (main row, attachments, and component or fuel rows by type), then creates the sync client
+ * that a subclass supplies. onCreate builds `form` from the edits kept by onSaveInstanceState, from
+ * the arguments or from the CarDatabase tables (main row, attachments, and component or fuel rows
+ * by type), then creates the sync client
  * and the attachment adapter over `form.items`. onCreateView installs the subclass adapter and
  * decides whether the ad row is shown. saveForm runs from the save menu item. It checks the date
  * range, the Etag, the subclass validation and the title in that order, moves or deletes image
@@ -320,8 +321,15 @@
     public abstract FormAdapter createAdapter();
 
     /**
-     * Keys match those read in onCreate. No "CarForm" entry is set here, so onCreate loads the
-     * form by FormNo, or creates a new one when FormNo is NO_FORM.
+     * Keys of the unsaved edits, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_FORM = "EditedCarForm"; // 編輯中的表格
+    private static final String STATE_ATTACHMENTS = "EditedAttachments"; // 編輯中的附件
+    private static final String STATE_ETAG_CONFIRMED = "EtagConfirmed"; // 是否已同意覆寫
+
+    /**
+     * Keys match those read in onCreate. No "CarForm" entry is set here, so unless there are edits
+     * to restore, onCreate loads the form by FormNo, or creates a new one when FormNo is NO_FORM.
      */
     public static Bundle createArguments(CarPropertyObject car, int formNo, int formType) {
         Bundle arguments = new Bundle();
@@ -578,8 +586,16 @@
             // 有傳入表格則直接使用, 否則從資料庫讀取
             form = (CarStatus) arguments.getSerializable("CarForm");
 
-            // A form passed in whole under "CarForm" is used as is; otherwise it is built from
-            // FormNo and FormType.
+            // 還原編輯中的表格
+            // Unsaved edits take precedence over the arguments, so a recreated fragment goes on
+            // where the user left off.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)) {
+                form = (CarStatus) savedInstanceState.getSerializable(STATE_FORM);
+                etagConfirmed = savedInstanceState.getBoolean(STATE_ETAG_CONFIRMED);
+            }
+
+            // A restored form, or one passed in whole under "CarForm", is used as is; otherwise it
+            // is built from FormNo and FormType.
             if (form == null) {
                 // 依表單號從資料庫讀取
                 int kind = arguments.getInt("FormNo");
@@ -736,6 +752,20 @@
 
             // Init attachment adapter.
             attachmentAdapter = new AttachmentAdapter(activity, car, form.items);
+
+            // 還原編輯中的附件
+            // The list and the map are refilled with the same instances, so an item found by key
+            // is also the one in the list.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTACHMENTS)) {
+                ArrayList<?> savedItems = (ArrayList<?>) savedInstanceState.getSerializable(STATE_ATTACHMENTS);
+                attachmentAdapter.attachments.clear();
+                attachmentAdapter.attachmentsByKey.clear();
+                for (Object savedItem : savedItems) {
+                    CarItem item = (CarItem) savedItem;
+                    attachmentAdapter.attachments.add(item);
+                    attachmentAdapter.attachmentsByKey.put(item.idKey, item);
+                }
+            }
         }
 
         // 接收編輯後的附件並更新清單
@@ -850,6 +880,25 @@
             adapter.hasHeader = BillingStoreInstance.isAdEnabled();
 
         return view;
+    }
+
+    /**
+     * Keeps the unsaved edits for the case that the system recreates this fragment, e.g. on
+     * rotation. Only the attachment entries are kept; new image files stay in the external cache
+     * directory.
+     *
+     * @param outState Receives the form, the edited attachments and the Etag confirmation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_FORM, form);
+        outState.putBoolean(STATE_ETAG_CONFIRMED, etagConfirmed);
+        // The edited list is kept apart from `form.items`, which saveForm needs unchanged to find
+        // the removed attachments.
+        if (attachmentAdapter != null)
+            outState.putSerializable(STATE_ATTACHMENTS, new ArrayList<CarItem>(attachmentAdapter.attachments));
     }
 
     @Override
